A global_dialog push that arrives while the app has no activity open is silently dropped, so the user never learns what the server wanted to tell them. Such a dialog should appear once the user next brings up a screen. Pushes received with an activity open should behave as now.

For a message whose messageStyle is "global_dialog", filter depends on ActivityStack.getBottomActivity() at the moment the push arrives. In the branch for other message types, the display code sits behind a `?.let` on that result, and its comment says that an empty stack shows nothing. A push can probably reach the process while no activity exists, and then the dialog is lost without a trace.

I want to wait for an activity instead of giving up. The platform already reports this through Application.ActivityLifecycleCallbacks, so filter can register a callback when the stack is empty and return. On the first onActivityResumed the callback unregisters itself and calls filter again with the same message. Replaying the message is better than showing a parsed dialog directly from the callback, because the existing rules about which activity type may show which message then apply unchanged. I pass the application to the replay so that a shorter-lived context is not retained while waiting.

Take a "global_dialog" message with an empty stack. Today getBottomActivity() returns null, the `let` body is skipped and nothing appears. With the change, nothing appears at first either, but when an AppCompatActivity resumes, the replay finds it and reaches the display code. With an activity already on the stack, the new condition is false and processing goes straight to runCatching as before.

If applicationContext is not an Application, the message takes today's path. Parsing of a deferred message also waits for the replay, so a parse error surfaces later than it does now. Several waiting messages are each replayed, and nothing survives process death. I still have to check that ActivityStack already contains the activity when onActivityResumed fires; otherwise the message waits for another resume. A test should pin down that a deferred message is replayed exactly once, and that no callback is registered when an activity is present. The comment about the empty stack needs correcting too.

@@ -6,7 +6,10 @@
  */
 package team.opay.business.push.core.delegate
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.auto.service.AutoService
 import team.opay.business.push.core.api.PushMessage
@@ -31,6 +34,23 @@
         pushSource: String
     ) {
         if(message.messageStyle == "global_dialog"){
+            val application = context.applicationContext as? Application
+            if (application != null && ActivityStack.getBottomActivity() == null) {
+                // No activity can host the dialog yet, so replay the message on the next resume.
+                application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        filter(application, message, pushSource)
+                    }
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                    override fun onActivityDestroyed(activity: Activity) = Unit
+                })
+                return
+            }
             kotlin.runCatching {
                 // When data is null this yields a null DialogEntity rather than a failure, and
                 // that null is still passed on to showDialog.
@@ -50,7 +70,7 @@
                     }
                 }else{
                     // Other message types are shown only on an AppCompatActivity; any other
-                    // activity type, or an empty stack, shows nothing.
+                    // activity type shows nothing. An empty stack is normally deferred above.
                     ActivityStack.getBottomActivity()?.let {
                         GenericLogger.logDebug(LogTags.PUSH,"当前activity=${it.componentName}")
                         if (it is AppCompatActivity) {
